Larry Hilbert's dialogue screen offers only one answer, "Yes and give it". A player who does not want to give anything has no visible way to say no and has to know that Escape closes the screen. There is also no quick keyboard answer, so players have to reach for the mouse. The dialogue should offer a visible "No" answer next to the yes answer, and single keys should answer yes and no. Declining must not send anything new to the server. Holding a key down must not answer more than once.

The screen today builds one button in init, at f_97735_ + 42, f_97736_ + 282, 100 by 20, labelled "Yes and give it". Its press handler does two things. It sends a LarryHilbertGUIButtonMessage with index 0 and the block position to the server, and then it calls LarryHilbertGUIButtonMessage.handleButtonAction with the same values on the client. The only other way out is Escape. The key handler catches 256, calls m_6915_ on the local player to close the container, and returns true. So a question with a yes answer has no visible no answer.

The gap is a missing answer, not a broken one. The message format stays as it is. Index 0 keeps its meaning, and I do not invent an index 1. The server handler probably only knows the indices the generated screens send, and a new index would change what the server has to accept. Declining therefore stays purely local. It does exactly what Escape already does: it closes the container through m_6915_. That probably sends the usual close to the server, but nothing the server has not been getting already.

I move both answers into two private methods. answerYes holds the two existing calls unchanged, including the comment about the client-side handler. decline holds the close call. The yes button, the new no button, Escape and the new keys all call one of the two. I choose this over copying the send and the close into every lambda and key branch, because keeping a single copy of the index-0 send is what stops the mouse and keyboard paths from drifting apart. The no button is a plain Button of the same size, labelled "No", at f_97735_ + 146 on the same row. That leaves a 4-pixel gap after the yes button, which ends at 142.

For keyboard answers, Enter looks like the obvious choice, but I do not use it. A player can move focus to a button with Tab, and Enter on a focused button presses that button. A global Enter meaning yes would then fire yes while the no button is focused. Catching Enter only after the superclass had its turn does not work either. The container screen's key handler probably reports almost every key as handled, so a fallback after it would rarely run. I use letter keys instead. The GLFW codes are 89 for Y, which answers yes, and 78 for N, which answers no. They do not collide with button focus. They are handled before super.m_7933_, like Escape, so the superclass never sees them.

This brings in the key repeat that init switches on today. With m_90926_(true), holding a key delivers repeated key presses to the screen. Holding Y would then send one index-0 message per repeat and run the client handler each time. That is "giving" several times from a single intended answer. The screen has no text field, and key repeat only matters for typing. So the right fix is for init to leave repeat off with m_90926_(false), rather than counting presses or adding a once-only flag. A flag would also change what repeated mouse clicks on yes do today, which nobody asked for. The call in m_7861_ still turns repeat off on removal, so the next screen starts from the same state as before. Only its comment, which says init turned repeat on, becomes false and needs rewording.

Take a 640-wide GUI as an example. The origin is (640 − 500) / 2 = 70. Today the yes button sits at x 112 and pressing N does nothing special: key 78 falls through to super.m_7933_. With the new lines the yes button is still at 112 and the no button at 70 + 146 = 216. Pressing N closes the container exactly as Escape does, and pressing Y sends one message with index 0 and the screen's x, y, z. The constructor comment that names x 112 for "the button" gets the second position added.

A second example is a held Y key. Under the present init the first press would already answer, and each repeat would answer again. Under the new init only the initial press reaches m_7933_, so one message goes out. Escape is unchanged: key 256 still closes and returns true, now through decline instead of an inline call.

The keys are invisible unless the screen says so. I add a hint line, "Press Y or N", to m_7027_ at 42, 306, just under the button row, which ends at 282 + 20. It is drawn with m_93236_ like the name, in a grey of -6710887 so it does not compete with the name's colour. Like the name, it uses coordinates without f_97735_ or f_97736_, and I extend the existing comment to mention it.

The comments that describe the screen's behaviour must match again. The file header speaks of a single button reporting index 0 and of key repeat being switched on in init. The class javadoc says its only button sends index 0. Both now describe two answers, which keys trigger them, that no sends nothing, and that repeat stays off.

There are a few edge cases. A player who answers yes and whose screen stays open can still press no or Escape afterwards, exactly as they could press Escape today. If the server's handling of index 0 closes the screen itself, later key presses simply reach no screen. GLFW letter codes follow the physical US positions, so on some layouts the Y key sits elsewhere. The hint still names the letters the player sees on the buttons' intent, and the buttons themselves remain the primary way to answer.

Callers do not change. The screen factory still constructs the screen with the menu, inventory and title, and the phone contact map still refers to the class. No public or protected signature moves; the two new methods are private.

A test should pin down several things. Pressing 89 sends exactly one index-0 message carrying the menu's x, y and z, and runs the client handler once. Pressing 78 and pressing 256 both close the container and send no button message. The no button's press behaves like 78. After init, key repeat reports off. Other keys still reach the superclass handler.

@@ -1,8 +1,9 @@
 /*
- * Client screen for one NPC dialogue: it draws a 32-pixel portrait and the name, and its single
- * button reports index 0 both to the server and to the local handler. The block position and
- * player come from the menu it is built on, and key repeat is switched on in init and off again in
- * removed.
+ * Client screen for one NPC dialogue: it draws a 32-pixel portrait, the name and a key hint, and
+ * offers two answers. Yes (button or the Y key) reports index 0 both to the server and to the
+ * local handler; No (button, the N key or Escape) only closes the container and sends no button
+ * message. The block position and player come from the menu it is built on. Key repeat stays off
+ * in init, so a held key answers once, and removed switches it off as well.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.gui;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Dialogue screen of Larry Hilbert, laid out like the other NPC screens. Its only button sends
- * index 0.
+ * Dialogue screen of Larry Hilbert, laid out like the other NPC screens. The yes answer sends
+ * index 0; the no answer closes the screen without a button message.
  */
 public class LarryHilbertGUIScreen extends AbstractContainerScreen<LarryHilbertGUIMenu> {
 	private final Level world;
@@ -42,7 +43,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A 500 by 500 image makes the centred origin (width - 500) / 2; on a 640-wide GUI that is
-		// 70, so the button sits at x 112.
+		// 70, so the yes button sits at x 112 and the no button at x 216.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -68,10 +69,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key; the player closes the container, and returning true stops
-		// any further handling.
+		// 256 is the GLFW Escape key; it answers no, which closes the container, and returning
+		// true stops any further handling.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.decline();
+			return true;
+		}
+		// 89 and 78 are the GLFW Y and N keys, shortcuts for the two answers. They are handled
+		// here, before the superclass, so button focus cannot turn one into the other.
+		if (key == 89) {
+			this.answerYes();
+			return true;
+		}
+		if (key == 78) {
+			this.decline();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,27 +95,49 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int p_97809_, int p_97810_) {
-		// The name sits above the button at 282. These coordinates take no f_97735_ or f_97736_
-		// offset, unlike the background and the button.
+		// The name sits above the buttons at 282 and the key hint below them. These coordinates
+		// take no f_97735_ or f_97736_ offset, unlike the background and the buttons.
 		this.m_93236_(poseStack, this.f_96547_, "Larry Hilbert", 42, 183, -13312);
+		this.m_93236_(poseStack, this.f_96547_, "Press Y or N", 42, 306, -6710887);
 	}
 
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
-		// Turns off the key repeat that init turned on.
+		// Init already leaves key repeat off so a held Y or N answers once; this keeps it off for
+		// whatever screen comes next.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Key repeat stays off: there is no text field, and a repeated Y would answer yes again.
+		this.f_96541_.f_91068_.m_90926_(false);
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 282, 100, 20, new TextComponent("Yes and give it"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new LarryHilbertGUIButtonMessage(0, x, y, z));
-			// The same handler also runs on the client right after the packet is sent to the
-			// server.
-			LarryHilbertGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.answerYes();
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 282, 100, 20, new TextComponent("No"), e -> {
+			this.decline();
 		}));
 	}
+
+	/**
+	 * Answers yes: sends index 0 with the block position to the server and runs the same handler
+	 * on the client.
+	 */
+	private void answerYes() {
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new LarryHilbertGUIButtonMessage(0, x, y, z));
+		// The same handler also runs on the client right after the packet is sent to the
+		// server.
+		LarryHilbertGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Answers no: the player closes the container, the same way Escape does, and no button
+	 * message is sent.
+	 */
+	private void decline() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
